Update and override imports into entities that have more than one entry table only load the fields of the first entry table they come across. When an existing record is found and the imported row is updated from it, every other entry table of that record is missing from the loaded data. The row therefore works from an incomplete copy of the record. The import should load the fields of every entry table of the main entity, following the same field rules that already apply to the first one, so that multi-entry entities can be updated and overridden reliably.

Finding the records to update happens in two steps. The first query uses the cached select fields and returns only enough to match rows to records. Then queryDbDys loads the matched records in full by id. That full load is what the row is updated from, through updateRowDyFromDataSetMap together with the matching property map. So the select list built in queryDbDys decides how much of the existing record the import sees.

That select list has two parts. The first is the main-entity fields, skipping multilanguagetext and reference-id LongProps. The second is the fields of one entry. The entry part comes from a stream over the main properties filtered to EntryProp and cut off with findFirst. For an entity with a single entry this is fine. For an entity with two or more entries, only the one that comes first in property order is selected, and nothing from the others reaches the loaded DynamicObject. The header comment and the comment inside queryDbDys describe this limitation honestly ("the first entry's fields"), but nothing in the method asks whether more entries exist.

I want every EntryProp of the main entity to contribute its item fields, using the same rules the first entry already follows. Each item field goes in as entryname.field. The field named multilanguagetext is skipped. The "_id" companion column of each basedata item field is removed while the basedata field itself stays.

The most direct fix would be to wrap the existing block in a loop over the entry properties. The trouble is how that block works. It appends a separating comma to mainEntityFields, then appends the entry fields, and then runs replaceAll for the basedata ids over the whole accumulated string. Repeated per entry, that gets fragile: each pass re-scans fields that earlier entries already cleaned, and the comma handling gets spread out. I prefer to move the per-entry work into a small private helper that takes an EntryProp and returns that entry's field list. The caller then streams the main properties, keeps the EntryProps, maps each through the helper, drops empty results and joins them with commas. The result is appended to the main fields with one separating comma, and only when it is not empty.

Inside the helper I keep the existing removal logic rather than inventing a new one. The removal pattern is "," + entryName + "." + basedataName + "_id", so it only matches a field that has a comma in front of it. In the current code the first entry field always has one, because the separating comma from mainEntityFields sits right before it. To keep that property I build the entry's fields with a leading comma and run the same replaceAll loop over that string. Then I strip the leading comma before returning. If a removal takes out the first field, the next field's comma becomes the leading one, so the string is always either empty or starts with a comma. I therefore return an empty string when it is empty and substring(1) otherwise, which avoids an index error. In practice the string should never end up empty through removal, since the basedata field itself always stays, but the guard costs nothing. replaceAll still treats the text as a regular expression, exactly as before.

Here is an example. Take an entity whose main fields build a list M. Its first entry is entryentity, with item fields org (basedata), org_id and amount. Its second entry is detailentry, with item field remark. Today the full load selects M followed by ",entryentity.org,entryentity.amount". The org_id column is removed, and detailentry does not appear at all. Under the new code the helper returns "entryentity.org,entryentity.amount" for the first entry and "detailentry.remark" for the second. The select becomes M followed by ",entryentity.org,entryentity.amount,detailentry.remark". For an entity with a single entry the string is exactly the same as today, which is the case the current behaviour must keep.

There is one corner where the result differs slightly. Today, when an entry type has properties but all of them are named multilanguagetext, the comma is still appended because the size check passes, and the select ends with a dangling comma. In the new code that entry yields an empty string, which the stream drops, so no trailing comma appears. An entry type with no properties adds nothing, both before and after. I consider dropping the dangling comma part of making the list well-formed for any number of entries, not an unrelated change.

Entries are visited in the order the main property collection gives them, so the first entry's fields keep their position and the others follow. Entry names are distinct, so fields from different entries cannot collide in the list. Sub-entries nested under an entry are not main-entity properties, so they are probably still not picked up. That matches today's behaviour and is outside this task. Whether the ORM behind HRBaseServiceHelper.query loads several entries correctly in one select still has to be checked against a real multi-entry entity. It probably does, since ordinary form loads select across entries as well.

Nothing outside queryDbDys needs new logic. The first query, the IN filter on key fields, the row matching in filterDataSetMap and the update call in updateSheetData stay as they are. updateSheetData still pairs the single match with the loaded record by id. The only difference is that the loaded record now carries all its entries. The public entry point keeps its signature, so the import plugin's call with rowDataList, entityQueryFieldMap, optionCode and updateIds compiles and behaves as before for single-entry entities.

Some supporting changes come along. The Optional import is no longer used once findFirst goes away, so it should go. Set, Sets and StringJoiner are still used, now inside the helper. The comment at the top of the class, which says the full records hold the main fields plus the first entry's fields, and the comment in queryDbDys that says only the first entry property is added, both become false. They need rewording to say that every entry is included.

A test should pin down several things. It should check the select string for a single-entry entity against today's exact string, including removal of an "_id" companion column, whether the basedata field comes before or after that column. It should check that a two-entry entity yields both entries' fields in property order, each joined with a single comma. It should check that an entry made up only of multilanguagetext fields contributes nothing and leaves no trailing comma. Finally, an entity without any entry should still produce just the main-field list.

@@ -2,7 +2,7 @@
  * Locates the existing records that update and override imports should write into. Rows are
  * grouped by main entity, and for each group the key-field values of all rows become one IN filter
  * per field. The matching records are read as property maps, and then the full records (main
- * fields plus the first entry's fields) are loaded by id. Each row is matched back to the found
+ * fields plus the fields of every entry) are loaded by id. Each row is matched back to the found
  * records: one match updates the row from that record and adds its primary key to updateIds.
  * Several matches log an ambiguity error, and no match logs a not-found error only for "override".
  */
@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -179,9 +178,9 @@
         String mainEntityFields;
 
         // Builds the select list for loading the complete records. Main-entity fields skip the
-        // field named multilanguagetext and any LongProp marked as a reference id. Only the first
-        // entry property found is added, as entryname.field for each item field other than
-        // multilanguagetext.
+        // field named multilanguagetext and any LongProp marked as a reference id. Every entry
+        // property of the main entity is added, in property order, as entryname.field for each
+        // item field other than multilanguagetext.
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
 
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
@@ -193,36 +192,15 @@
                 )
                 .map(IMetadata::getName).collect(Collectors.joining(","));
         // 分录的保存字段
-        Optional<IDataEntityProperty> entryOptional = properties.stream().filter(propertie -> propertie instanceof EntryProp).findFirst();
-        if (entryOptional.isPresent()) {
-            DynamicObjectType entryPropertyType = ((EntryProp) entryOptional.get()).getDynamicCollectionItemPropertyType();
-            String entryName = entryPropertyType.getName();
-            StringJoiner joiner = new StringJoiner(",");
-            // The separating comma is added only when the entry type has properties, so an empty
-            // entry type adds nothing.
-            if (entryPropertyType.getProperties().size() > 0) {
-                mainEntityFields = mainEntityFields + ",";
-            }
-
-            Set<String> baseDataIdSet = Sets.newHashSetWithExpectedSize(entryPropertyType.getProperties().size());
-            for (IDataEntityProperty field : entryPropertyType.getProperties()) {
-                if (field instanceof BasedataProp) {
-                    baseDataIdSet.add(entryName + "." + field.getName());
-                }
-                if ("multilanguagetext".equals(field.getName())) {
-                    continue;
-                }
-                String fieldTemp = entryName + "." + field.getName();
-                joiner.add(fieldTemp);
-            }
-            mainEntityFields = mainEntityFields + joiner;
-            // Removes the "_id" companion column of each entry basedata field, such as
-            // ",entry.org_id" for basedata field org, while keeping the basedata field itself.
-            // replaceAll treats this text as a regular expression.
-            for (String baseDataId : baseDataIdSet) {
-                mainEntityFields = mainEntityFields.replaceAll("," + baseDataId + "_id", "");
-            }
-
+        // Each entry contributes its own field list. Entries without any selectable field are
+        // dropped, so the separating comma is added only when some entry field exists.
+        String entryFields = properties.stream()
+                .filter(propertie -> propertie instanceof EntryProp)
+                .map(propertie -> buildEntryFields((EntryProp) propertie))
+                .filter(fields -> !fields.isEmpty())
+                .collect(Collectors.joining(","));
+        if (!entryFields.isEmpty()) {
+            mainEntityFields = mainEntityFields + "," + entryFields;
         }
         // The ids come from the first query, which is why that query's select list must include
         // id.
@@ -230,6 +208,39 @@
         HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper(entityNumber);
         DynamicObject[] dbDyArrays = baseServiceHelper.query(mainEntityFields, new QFilter[]{new QFilter("id", "in", pkList)});
         return Lists.newArrayList(dbDyArrays);
+    }
+
+    /**
+     * Builds the select fields of one entry as entryname.field for each item field other than
+     * multilanguagetext, joined by commas. An empty string is returned when nothing is left.
+     *
+     * @param entryProp 分录属性
+     * @return
+     */
+    private static String buildEntryFields(EntryProp entryProp) {
+        DynamicObjectType entryPropertyType = entryProp.getDynamicCollectionItemPropertyType();
+        String entryName = entryPropertyType.getName();
+        StringJoiner joiner = new StringJoiner(",");
+        Set<String> baseDataIdSet = Sets.newHashSetWithExpectedSize(entryPropertyType.getProperties().size());
+        for (IDataEntityProperty field : entryPropertyType.getProperties()) {
+            if (field instanceof BasedataProp) {
+                baseDataIdSet.add(entryName + "." + field.getName());
+            }
+            if ("multilanguagetext".equals(field.getName())) {
+                continue;
+            }
+            String fieldTemp = entryName + "." + field.getName();
+            joiner.add(fieldTemp);
+        }
+        // The leading comma lets the first field be matched like the others. Removes the "_id"
+        // companion column of each entry basedata field, such as ",entry.org_id" for basedata
+        // field org, while keeping the basedata field itself. replaceAll treats this text as a
+        // regular expression.
+        String entryFields = "," + joiner;
+        for (String baseDataId : baseDataIdSet) {
+            entryFields = entryFields.replaceAll("," + baseDataId + "_id", "");
+        }
+        return entryFields.isEmpty() ? "" : entryFields.substring(1);
     }
 
     /**
